On the repeat-answer result page, a match whose outcome is not settled yet shows the waiting picture and never moves on, even if the result is decided seconds later or the user leaves and returns. The page should keep checking for a limited number of times while it is open, check again on return, and let the user tap the waiting picture to check at once with the usual loading and error display. Automatic checks must not cover the result already on screen, and a failed one must leave it there. Settled results and first answers stay as they are.

The gap sits in the default branch of refreshPkResult. Any status without its own case lands there, hides both win marks and gives the picture the waiting description. Nothing else happens. For a settled match a single render is enough, but a waiting status is by definition temporary, and the page treats it as the last word.

The lifecycle flags do not help either. refreshView sets mResultShown to true for every result, including a waiting one, and onStop computes mNeedRestart as the negation of that flag. So a user who leaves a waiting page and returns gets mNeedRestart false, and onStart does nothing. The only way forward is to open the page again from elsewhere.

I want the page to tell a final result from a pending one and to act on the second. The cheapest place to learn this is the default branch itself, because it already is the definition of waiting. I clear a pending flag at the top of refreshView and set it in that branch. That way no second list of final statuses exists that could drift from the switch, and the first-answer layout, which refreshView picks from the config flag, never becomes pending.

For the fetch I reuse mPresenter.start(), which onStart already uses to begin a load again. Giving the presenter a dedicated polling call would be tidier in some ways, but it would spread the feature over the contract and the presenter, while everything that decides when to check, such as visibility, taps and what is on screen, lives in the fragment. The price is that start asks for the loading indicator every time, so the fragment has to know whether the current load is one the user is waiting for.

That is the purpose of the quiet flag. While it is set, setLoadingIndicator(true) leaves the page alone, so the waiting result stays readable. Dismissing still passes through as it does today. Today's loads, the initial one, the one Retry starts and the restart after an interrupted one, run with the flag false and keep their loading view.

Errors need the same distinction. At present showErrorIndicator always puts the failure view up. For a background check that would replace a valid waiting result with an error the user never asked about. So a quiet failure only clears the quiet flag and schedules the next check. A failure of a load the user started still shows the failure view exactly as before.

The checks need a limit, since a match could stay undecided for a long time and an open page should not ask the server forever. I settle on a pause of 5000 ms after each answer and at most 6 automatic checks. Counting the pause from the answer and not from the request means that a slow request cannot overlap the next one. The presenter probably adds its own short wait before each request, so the real spacing is somewhat longer than the pause.

Coming back to the page is a strong sign that the user wants to know the outcome, so onStart resets the count and checks at once, quietly. The branch for mNeedRestart keeps priority, because an interrupted visible load must be resumed visibly. onStop has to remove the delayed task and clear the quiet flag; otherwise a check could fire in the background, or a cancelled quiet load could silence the loading view of a later one.

Once the limit is used up, the user still needs a way to ask, and the waiting picture is the natural target. A tap there is a deliberate request, so it runs as a normal load with loading and error display. It first cancels whatever is in flight, then clears mResultShown. With that flag false, a stop during the tapped load sets mNeedRestart to true and the existing restart logic covers it. The comments that say only Retry clears the flag have to be corrected for this.

Setting a click listener also makes a view clickable, and a screen reader would then announce a settled picture as something to activate. I therefore switch clickable off straight after attaching the listener and let updateBrushScore set it from the pending flag. The listener checks the flag as well, because the picture remains clickable while a tapped load is running, and it drops fast double taps through FastClickUtil as the challenge button's click handling does.

Take a repeat answer that arrives with status 1. Under the present lines the picture gets level 1 and the waiting description, and that is the end of it. With the change the same render happens, the pending flag becomes true, and 5000 ms later a quiet check starts. If it brings status 2, the switch puts the win mark on the current row, pending is false, the picture stops being clickable and no further check is scheduled. Had the first answer carried status 3, the page would look as it does now and nothing would be scheduled.

Now that updateBrushScore can run several times over rows already filled, I also want both rows to follow one redraw rule. Today the best and current rows are two copies of the same null checks, avatar load and formatting. One shared fill method replaces them: a missing answer or session leaves whatever the row already shows, which is the present behaviour and also the right one when a later check returns less data. The avatar goes through Glide again on each check, probably from its memory cache, which I accept over keeping track of loaded images.

Two matters remain around the edges. If a view is built again for the same fragment object, initPresenter starts a fresh visible load, so it must also forget a pending state left from the previous view, or onStart would start a second load beside it. Also, whatever other view callbacks the presenter makes per load will probably repeat on quiet checks; they look like setters, but it is worth checking that repeating them is harmless. PkAnswerResultActivity still obtains the fragment through newInstance with the config, and that stays untouched.

Tests with a fake presenter should pin these points: status 1 leads to another start after the pause and status 2, 3 or 4 does not; after 6 quiet checks that all answer status 1, no seventh is scheduled; a quiet failure does not reach showFail and still schedules the next check while the limit allows; stopping removes the scheduled check and starting again triggers one immediately. A tap on a pending picture should show the loading view, and a stop during that load should lead to a visible restart. A first answer should never schedule anything, whatever status it carries.

@@ -3,8 +3,11 @@
  * afterCreate binds the views, wires the clicks, then builds and starts the presenter. The
  * presenter answers through setLoadingIndicator, refreshView, showErrorIndicator and showShareBtn.
  * refreshView picks the first-answer layout or the repeat ("brush") layout from the config flag.
- * mResultShown and mNeedRestart link onStop and onStart, so a load that onStop cancels before any
- * result or error appeared is started again when the page returns.
+ * mResultShown and mNeedRestart link onStop and onStart, so a visible load that onStop cancels
+ * before its result or error appeared is started again when the page returns.
+ * A repeat result that is still waiting is checked again quietly: a few times while the page is
+ * open, and once more on each return. A tap on the waiting picture checks at once, with the normal
+ * loading and error display.
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
@@ -37,6 +40,14 @@
  */
 public class PkAnswerResultFragment extends PkBaseFragment implements PkAnswerResultContract.View {
     private static final String ANSWER_RESULT_CONFIG = "answer_result_config";
+    /**
+     * Pause between a waiting result and the next quiet check, in milliseconds.
+     */
+    private static final long PENDING_REFRESH_DELAY = 5000;
+    /**
+     * Most quiet checks in a row. Returning to the page or tapping the picture starts over.
+     */
+    private static final int MAX_PENDING_REFRESH = 6;
 
     private PkAnswerResultPresenter mPresenter;
     private ExpComSimpleHeader      mShHeader;
@@ -61,14 +72,34 @@
     private PkAnswerResultConfig    mPkAnswerResultConfig;
 
     /**
-     * Set to true by refreshView or showErrorIndicator. It is cleared only when Retry is pressed,
-     * so it tells whether the user has seen an outcome yet.
+     * Set to true by refreshView or showErrorIndicator. It is cleared when Retry is pressed or a
+     * waiting result is tapped, so it tells whether the visible load has had its outcome yet.
      */
     private boolean                 mResultShown;
     /**
-     * Set to true only when onStop cancels the load before anything was shown.
+     * Set to true only when onStop cancels a visible load before its outcome was shown.
      */
     private boolean                 mNeedRestart;
+    /**
+     * True while the repeat result on screen has no final status yet.
+     */
+    private boolean                 mResultPending;
+    /**
+     * True while a check runs behind a waiting result. Such a check shows neither the loading view
+     * nor the failure view, so the result stays readable.
+     */
+    private boolean                 mQuietRefresh;
+    /**
+     * Quiet checks made since the last visible load or return to the page.
+     */
+    private int                     mPendingRefreshCount;
+
+    private final Runnable          mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingResult();
+        }
+    };
 
     /** 启动Fragment
      * @param pkAnswerResultConfig config
@@ -107,23 +138,39 @@
             // mNeedRestart becomes true.
             mPresenter.unSubscribe();
             mNeedRestart = !mResultShown;
-        }
-    }
-
-    /**
-     * Starts the fetch again when the page returns before the result or error was shown.
+            // No quiet check may start in the background. One that was running is cancelled above,
+            // so the next load must not inherit its silence.
+            mIvPkResult.removeCallbacks(mPendingRefreshTask);
+            mQuietRefresh = false;
+        }
+    }
+
+    /**
+     * Starts the fetch again when the page returns before the result or error was shown, and
+     * checks a waiting result again without hiding it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null && mNeedRestart) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mNeedRestart) {
             // The flag is reset before start, so a later onStart does not start a second load.
             mNeedRestart = false;
             mPresenter.start();
+        } else if (mResultPending) {
+            // The user came back to see the outcome, so check now and allow a full round again.
+            mPendingRefreshCount = 0;
+            refreshPendingResult();
         }
     }
 
     private void initPresenter() {
+        // A new view shows no result yet. Without this, onStart could add a quiet check to the
+        // load started below.
+        mResultPending = false;
+        mPendingRefreshCount = 0;
         mPresenter = new PkAnswerResultPresenter(
                 getDataLayer(),
                 this,
@@ -135,6 +182,19 @@
 
     private void initClickEvent() {
         mShHeader.bindBackAction(getActivity());
+        //等待结果时，点击图片立即刷新
+        mIvPkResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mResultPending || FastClickUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                reloadPendingResult();
+            }
+        });
+        // Setting a listener makes the picture clickable. updateBrushScore turns that on only for
+        // a waiting result, so a settled one is not announced as a button.
+        mIvPkResult.setClickable(false);
         //重新挑战对手
         mTvChangeOpponent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +241,9 @@
         // Marking the result as shown stops onStop from scheduling a restart once real data is on
         // screen.
         mResultShown = true;
+        mQuietRefresh = false;
+        // Only the waiting branch of refreshPkResult sets this again.
+        mResultPending = false;
         // Only the config flag chooses the layout. The server status is read only on the repeat
         // path.
         if (mPkAnswerResultConfig.isFirstAnswer()) {
@@ -223,43 +286,39 @@
         int pkStatus = pkAnswerResult.getStatus();
         refreshPkResult(pkStatus);
 
-        PkAnswer historyPkAnswer = pkAnswerResult.getBestHistoryPkAnswer();
-        if (historyPkAnswer != null) {
-            // The best-history row is filled only when that answer exists. Without it, the avatar,
-            // score and time keep their layout contents, and the placeholder shows until the image
-            // loads.
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(historyPkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvBestScoreMyAvatar);
-            UserExamSession userExamSession = historyPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                float score = userExamSession.getScore();
-                mTvBestScore.setText(NumberUtil.decimalFormatScore(score, 1));
-                long fixCostTime = userExamSession.getFixCostTime();
-                mTvBestCostTime.setText(DateUtils.formatCostTime(fixCostTime));
-            }
-        }
-        // The current-answer row follows the same null rules as the best-history row above.
-        PkAnswer pkAnswer = pkAnswerResult.getPkAnswer();
-        if (pkAnswer != null) {
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(pkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvCurrentScoreMyAvatar);
-            UserExamSession userExamSession = pkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                float score = userExamSession.getScore();
-                mTvCurrentScore.setText(NumberUtil.decimalFormatScore(score, 1));
-                long fixCostTime = userExamSession.getFixCostTime();
-                mTvCurrentCostTime.setText(DateUtils.formatCostTime(fixCostTime));
-            }
-        }
-
+        bindScoreRow(pkAnswerResult.getBestHistoryPkAnswer(),
+                mIvBestScoreMyAvatar, mTvBestScore, mTvBestCostTime);
+        bindScoreRow(pkAnswerResult.getPkAnswer(),
+                mIvCurrentScoreMyAvatar, mTvCurrentScore, mTvCurrentCostTime);
+
+        // refreshPkResult has just decided whether this result is still waiting.
+        mIvPkResult.setClickable(mResultPending);
+        schedulePendingRefresh();
+    }
+
+    //填充一行成绩：头像、分数、用时
+    private void bindScoreRow(PkAnswer pkAnswer, ImageView ivAvatar, TextView tvScore,
+                              TextView tvCostTime) {
+        // A row can be filled more than once while the result is waiting. A missing answer or
+        // session leaves what the row already shows: the layout contents at first, later the
+        // values of the previous check.
+        if (pkAnswer == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(PkUserUtils.getIcon(pkAnswer))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                .into(ivAvatar);
+        UserExamSession userExamSession = pkAnswer.getUserExamSession();
+        if (userExamSession == null) {
+            return;
+        }
+        float score = userExamSession.getScore();
+        tvScore.setText(NumberUtil.decimalFormatScore(score, 1));
+        long fixCostTime = userExamSession.getFixCostTime();
+        tvCostTime.setText(DateUtils.formatCostTime(fixCostTime));
     }
 
     //刷新结果
@@ -296,8 +355,39 @@
                 mIvCurrentScoreWin.setVisibility(View.GONE);
                 mIvBestScoreWin.setVisibility(View.GONE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_wait_tip));
+                mResultPending = true;
                 break;
         }
+    }
+
+    //安排下一次静默刷新
+    private void schedulePendingRefresh() {
+        mIvPkResult.removeCallbacks(mPendingRefreshTask);
+        if (mResultPending && mPendingRefreshCount < MAX_PENDING_REFRESH) {
+            mIvPkResult.postDelayed(mPendingRefreshTask, PENDING_REFRESH_DELAY);
+        }
+    }
+
+    //静默刷新，不遮挡当前结果
+    private void refreshPendingResult() {
+        mPendingRefreshCount++;
+        // The flag is set before start, because start immediately calls setLoadingIndicator.
+        mQuietRefresh = true;
+        mPresenter.start();
+    }
+
+    //用户主动刷新，显示加载状态
+    private void reloadPendingResult() {
+        // A quiet check may be scheduled or running. It is dropped, so only one load answers.
+        mIvPkResult.removeCallbacks(mPendingRefreshTask);
+        mPresenter.unSubscribe();
+        mQuietRefresh = false;
+        mResultPending = false;
+        mPendingRefreshCount = 0;
+        // From here on this is a normal visible load, which onStop and onStart restart if it is
+        // interrupted.
+        mResultShown = false;
+        mPresenter.start();
     }
 
 
@@ -318,7 +408,10 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
-            mViewLoadingAndTip.showLoadingView();
+            // A quiet check leaves the waiting result in view.
+            if (!mQuietRefresh) {
+                mViewLoadingAndTip.showLoadingView();
+            }
         } else {
             mViewLoadingAndTip.dismissLoadingView();
         }
@@ -326,8 +419,15 @@
 
     @Override
     public void showErrorIndicator(Throwable e) {
-        // An error counts as shown, so leaving and returning does not retry silently. Only Retry
-        // clears the flag and starts the load again.
+        if (mQuietRefresh) {
+            // The user did not ask for this check, so the waiting result stays and the next check
+            // is scheduled while the limit allows it.
+            mQuietRefresh = false;
+            schedulePendingRefresh();
+            return;
+        }
+        // The error of a visible load counts as shown, so leaving and returning does not retry
+        // silently. From here only Retry clears the flag and starts the load again.
         mResultShown = true;
         mViewLoadingAndTip.showFail(e, new LoadingAndTipView.ClickRetryListener() {
             @Override
